The left category column can highlight a row that stays out of view. When the right list hits bottom, the last category is highlighted after the left column has already been scrolled. After a reload, the old highlight index also remains while the right list starts again at its first section. The highlight should always be visible and match the right list.

The scroll listener on rightRecycle sets currentPosition from the first visible section. It then scrolls the left column only if that row is outside the left window. After that, it checks canScrollVertically(1) and, at the bottom, forces currentPosition to rightList.size() - 1. The comment already admits that the left-column check ran with the earlier value. Take 12 categories, left rows 0–7 visible, and the right list at the bottom with section 5 first visible. Row 5 is inside the left window, so the left column stays put. The highlight then jumps to 11, and notifyDataSetChanged paints row 11, which is off screen. The user sees no highlighted category at all.

The fix is to decide the final currentPosition before comparing it with the left window. So the bottom override moves ahead of the visibility check, and the comment is rewritten to match. In the same case, currentPosition becomes 11. findLastVisibleItemPosition() returns 7, which is less than 11, so the left column scrolls row 11 into view. In the middle of the list nothing changes: section 3 at the top with rows 0–7 visible still highlights row 3 without scrolling. I don't want to add a second scroll call after the override. One ordered decision is simpler and avoids scrolling the left column twice in a single callback.

The second weakness is a reload through onHiddenChanged. The success branch installs fresh LinearLayoutManagers and adapters, so the right list starts again at section 0. currentPosition, however, keeps whatever the last scroll set. If the user left section 6 on top, row 6 stays highlighted against section 0 until the right list scrolls again. Resetting currentPosition to 0 in the success branch, next to the new layout managers, keeps the first bind consistent. The failure branch keeps the old adapters, so it should keep the old index too, and I leave it alone.

Edge cases: with an empty list, the override gives -1. The left manager then reports no visible positions (-1), so neither comparison is true and no scroll is requested. A test should pin two things. At the bottom, the highlighted last row must lie inside the left column's visible range. After a reload, row 0 is the highlighted row.

@@ -116,6 +116,9 @@
                             }
                             // Both lists must keep LinearLayoutManager, because the click and
                             // scroll listeners cast getLayoutManager() to that type.
+                            // The new managers start the right list at section 0, so a highlight
+                            // left over from before a reload must not survive.
+                            currentPosition = 0;
                             leftRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             rightRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             leftAdapter = new WQRecycleAdapter(getActivity(), R.layout.item_main_left, leftList);
@@ -205,6 +208,13 @@
                 LinearLayoutManager leftManager = (LinearLayoutManager) leftRecycle.getLayoutManager();
                 // The section at the top of the right list becomes the highlighted category.
                 currentPosition = rightManager.findFirstVisibleItemPosition();
+                // When the right list can no longer scroll down, the last sections may never reach
+                // the top, so the highlight is forced to the last index (12 names give 11). This
+                // runs before the left-column check so the forced row is scrolled into view too.
+                if (!rightRecycle.canScrollVertically(1)) {
+                    currentPosition = rightList.size() - 1;
+                    Log.i("tag", currentPosition + "-------");
+                }
 
                 // Scrolls the left column only when the highlighted row lies outside its visible
                 // window. For example, if rows 0–7 are visible and currentPosition is 10, row 10
@@ -213,13 +223,6 @@
                     leftManager.scrollToPositionWithOffset(currentPosition, 0);
                 } else if (leftManager.findLastVisibleItemPosition() < currentPosition) {
                     leftManager.scrollToPositionWithOffset(currentPosition, 0);
-                }
-                // When the right list can no longer scroll down, the last sections may never reach
-                // the top, so the highlight is forced to the last index (12 names give 11). The
-                // left-column check above has already run with the earlier value.
-                if (!rightRecycle.canScrollVertically(1)) {
-                    currentPosition = rightList.size() - 1;
-                    Log.i("tag", currentPosition + "-------");
                 }
                 // Rebinds every left row, so convert recomputes which row matches currentPosition.
                 leftAdapter.notifyDataSetChanged();
